Squad entries for players who were never substituted can arrive with the substitution fields set to empty or whitespace-only strings instead of being left out. Today those values are stored as they come, so a caller that asks "was this player substituted?" by checking for a missing value gets a wrong answer, and a padded time or player id such as " 67 " fails to match other entries. Blank substitution details should count as absent, and real values should lose surrounding whitespace. Team, player and squad-number fields stay as they are.

Each substitution field in this class is a private string bound to a JSON property, with a setter that stores whatever it is given and a getter that returns it. The five fields concerned are _substituteInfo, _substitutedOnTime, _substitutedPlayerId, _substitutedOffTime and _replacementSubstitutedPlayerId. The class comment says plainly that none of the values is parsed or cross-checked, which includes the case where the feed sends an empty string for a player with no substitution.

That case is awkward in practice. The absence of substitution data is the only signal a caller has that a player played the whole match unchanged. With the current setters, an incoming "substitutedOnTime": "" is kept as the empty string, and getSubstitutedOnTime returns "" rather than null. A caller testing for null concludes the player came on at an empty time. Padding has a similar effect: a substitutedPlayerId of " 1042 " will not equal a playerId of "1042", so pairing a substitute with the player they replaced, which the class comment leaves to callers, quietly fails.

I want one rule for all five substitution setters. Trim the incoming value. If nothing is left, store null. Otherwise store the trimmed text. A small private static helper, normaliseSubstitutionValue, holds that rule, and each setter calls it instead of assigning its argument directly. A null argument stays null. That matters because Jackson passes null through when the JSON carries an explicit null.

I put the normalisation in the setters rather than the getters so the stored state is already clean. Jackson should probably route deserialisation through these setters: the annotated field and the public setter share the same logical property name, and for deserialisation Jackson prefers a setter over a field. That still has to be checked with a deserialisation test. Normalising in the getters as well would add no value once the stored value is clean, and it would spread the rule over ten methods instead of five.

I leave the team, player name, player id and squad number fields alone. Blank team or player data is a different problem from "no substitution happened" and may deserve a different answer. The squad number comment points out that the value is kept as a string on purpose so leading zeros survive. Trimming would not break that, but it is outside what this change is about. The header comment's claim that every value has plain getters and setters stops being true, so I rewrite that sentence to say the substitution setters trim and map blank values to null. The sentences about ids not being cross-checked and on/off times having no enforced order stay accurate and stay unchanged.

Here are two examples. A payload with "substitutedOnTime": "" and "substitutedPlayerId": "   " currently yields getSubstitutedOnTime() == "" and getSubstitutedPlayerId() == "   ". After the change both getters return null. A payload with "substitutedOffTime": " 67 " currently yields " 67 ". After the change it yields "67", and a plain "67" passes through untouched.

One visible consequence is that serialisation goes through the getters. A squad read with an empty substituteInfo and written back out will now carry null for that property instead of "". I think that is the intended meaning, but callers that compare the written JSON byte for byte against the input would notice it. Code that already checked both for null and for isEmpty keeps working, because it now simply sees null. Code that only checked isEmpty and never checked for null could now throw a NullPointerException on these fields. That check is probably rare, but it has to be looked at before shipping.

String.trim removes every leading and trailing character up to and including the space character, so tabs and line breaks are stripped as well. A non-breaking space is above that range and would survive. I accept that; it is an unusual thing for a feed to send. Values that merely look odd, such as "0" or "-", are kept as they are, because this class does not know whether the feed uses them as sentinels and guessing would hide real data.

A test should deserialise a squad entry with the substitution properties missing, explicitly null, empty, whitespace-only and padded. It should assert null for the first four and the trimmed text for the last. It should also check that playerName and playerSquadNumber with surrounding spaces or a leading zero come back exactly as sent, which pins down that the rule applies only to substitution fields.

The helper is private and static, so it adds nothing to the class's public surface or its JSON shape. Jackson ignores static methods, so no new property appears in serialised output. Every existing getter and setter keeps its name and signature, so callers such as MatchBase, which holds squads in an ArrayList through setHomeSquad and getHomeSquad, compile and behave as before apart from the normalised values.

@@ -1,7 +1,9 @@
 /*
  * Describes one player in a team squad: team and player ids and names, squad number, and
  * substitution details with their times and the related player ids. All values are JSON-bound
- * strings with plain getters and setters, and none is parsed or cross-checked. Entries link to
+ * strings and none is parsed or cross-checked; the substitution setters only trim their value
+ * and store a blank one as null, since players who were never substituted may arrive with empty
+ * strings in those fields. Entries link to
  * each other only through these id strings, so matching a substitute to the player it replaced is
  * left to callers.
  */
@@ -78,11 +80,30 @@
         return _playerSquadNumber;
     }
 
+    /**
+     * Substitution fields can arrive empty or padded with spaces for players who were never
+     * substituted. The value is trimmed and an empty result is stored as null, so callers can
+     * test for a missing substitution with a single null check and compare ids exactly.
+     */
+    private static String normaliseSubstitutionValue( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ( trimmed.isEmpty() )
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
     @JsonProperty("substituteInfo")
     private String _substituteInfo;
     public void setSubstituteInfo( String substituteInfo )
     {
-        _substituteInfo = substituteInfo;
+        _substituteInfo = normaliseSubstitutionValue( substituteInfo );
     }
     public String getSubstituteInfo()
     {
@@ -93,7 +114,7 @@
     private String _substitutedOnTime;
     public void setSubstitutedOnTime( String substitutedOnTime )
     {
-        _substitutedOnTime = substitutedOnTime;
+        _substitutedOnTime = normaliseSubstitutionValue( substitutedOnTime );
     }
     public String getSubstitutedOnTime()
     {
@@ -108,7 +129,7 @@
     private String _substitutedPlayerId;
     public void setSubstitutedPlayerId( String substitutedPlayerId )
     {
-        _substitutedPlayerId = substitutedPlayerId;
+        _substitutedPlayerId = normaliseSubstitutionValue( substitutedPlayerId );
     }
     public String getSubstitutedPlayerId()
     {
@@ -122,7 +143,7 @@
     private String _substitutedOffTime;
     public void setSubstitutedOffTime( String substitutedOffTime )
     {
-        _substitutedOffTime = substitutedOffTime;
+        _substitutedOffTime = normaliseSubstitutionValue( substitutedOffTime );
     }
     public String getSubstitutedOffTime()
     {
@@ -133,7 +154,7 @@
     private String _replacementSubstitutedPlayerId;
     public void setReplacementSubstitutedPlayerId( String replacementSubstitutedPlayerId )
     {
-        _replacementSubstitutedPlayerId = replacementSubstitutedPlayerId;
+        _replacementSubstitutedPlayerId = normaliseSubstitutionValue( replacementSubstitutedPlayerId );
     }
     public String getReplacementSubstitutedPlayerId()
     {
